A raid boss's cast (the interruptible wind-up) can only end in two ways: it runs out, or the players deal enough damage to break it. Nothing else can end it cleanly. If the boss is defeated mid-cast, its callbacks stay armed, the cast bar is never stopped and the boss still counts as busy. Starting a new cast over a running one silently drops the old one without closing its bar.

There should be a way to abort a running cast without firing its finish or break action. Defeat and overlapping casts should use it, so no stale cast state or visuals remain.

A cast is held in two callback fields, `gietKlaar` and `gietBreuk`, plus a tick counter and a damage counter. `giet()` without arguments reports a running cast by checking whether `gietKlaar` is non-null, and `bezig()` returns exactly that. There are two exits. In `krijgSchade`, once `gietSchade` reaches `gietNodig`, the fields are cleared, `Vfx.castStop(this, true)` is called, the boss is stunned and the break callback runs. In `gietTick`, once `gietT` reaches `gietDuur`, the fields are cleared, `Vfx.castStop(this, false)` is called and the finish callback runs. Both exits also call `licht(false)` and `regel("rust", 0)`.

There is no third exit, and that is the gap. `verslagen` notices the transition to `geplofd()`, turns the lamps on and notifies the raid, but it never touches the cast. Take a boss that starts `giet(60, ...)` and is killed at tick 30. `gietKlaar` stays set, `bezig()` keeps returning true and the cast bar is never stopped. The onderbreek poster also stays up.

Lethal damage makes it worse. `verslagen` is probably reached from inside `super.krijgSchade`. If so, the break check runs afterwards on a dead boss. That can fire the break callback, apply `VERDOOFD` and announce an interruption after the plof.

The second hole is in `giet(...)` itself. It simply overwrites the fields. Suppose a cast of 60 ticks is at tick 20 and a new cast starts. The old callbacks vanish without `Vfx.castStop`, and a second `Vfx.cast` is shown on top of the first bar.

I want one public operation that ends a running cast quietly and reports whether there was one to end. Quietly means no finish action, no break action, no stun, and no increment of `onderbroken`. Otherwise it does the same cleanup as the other two exits: clear both callbacks, stop the cast bar as not broken (`false`, as on normal completion), turn the floor lamps off and restore the rest posters. Returning a boolean lets subclasses such as the phase logic of the end boss decide whether anything was cancelled. Subclasses like Omroep already test `giet()` before acting.

I considered reusing the break path with a flag. That path stuns the boss and counts an interruption, both of which are wrong for a defeat. Folding the abort into `gietTick` is also wrong, because a dead boss probably stops ticking, so the abort would never run. A separate method that both `verslagen` and `giet(...)` call is the smallest clean shape.

In `verslagen` I call it only on the real transition, `!was && geplofd()`. It is not tied to `echteBaas()`, because a non-real boss can cast too. It must run before the lamps are switched on. `licht(false)` inside the abort would otherwise turn them back off for a real boss. `licht` already skips test mode, and `regel` already returns early in test mode, so test bosses are unaffected.

In `giet(...)` the abort runs first, so a replaced cast closes its bar before the new one opens. The new cast then sets its own onderbreek poster again, and `gietTick` blinks the lamps as it runs. When `giet(...)` is called from inside a finish or break callback, the fields are already null. The abort then does nothing and returns false, so the existing guarantee that a cast started inside a callback stays active still holds.

With the abort in `verslagen`, a killing blow during a cast clears `gietKlaar` before `krijgSchade` reaches its break check, assuming defeat is triggered inside `super.krijgSchade`. The check then skips, and no posthumous stun or break callback occurs. The comment there needs to say that `gietKlaar` is also null after an abort.

Callers that use `giet()`, `gietTick()` or `krijgSchade` see no difference while the boss is alive and casts do not overlap. A test should pin down four things. Killing a boss mid-cast leaves `giet()` false and runs neither callback. Lethal damage during a cast does not raise `onderbroken`. A second `giet(...)` during a cast leaves only the new finish callback active. Calling the abort with no cast returns false.

@@ -44,7 +44,7 @@
     private int geschaaldN = -1;
 
     /** Lopende cast: actie bij voltooien, actie bij onderbreken, voortgang en
-     *  breukdrempel (schade). */
+     *  breukdrempel (schade). {@link #stopGiet()} breekt een cast stil af. */
     @Nullable private Runnable gietKlaar, gietBreuk;
     private int gietT, gietDuur;
     private double gietSchade, gietNodig;
@@ -209,6 +209,9 @@
         // twice.
         boolean was = geplofd();
         super.verslagen(laatste);
+        // A boss that bursts mid-cast ends its cast quietly: no finish or break action, and the
+        // cast bar is closed. This runs before the lamps are switched back on below.
+        if (!was && geplofd()) stopGiet();
         if (!was && geplofd() && echteBaas() && level() instanceof ServerLevel sl) {
             Z7RaidBouw.lampen(sl, verdieping(), true); // lampen weer aan
             Z7Raid.baasVerslagen(sl, this);
@@ -265,6 +268,9 @@
     // ---- eigen cast: een wind-up die met genoeg schade onderbroken kan worden ----
 
     public void giet(int ticks, double breek, Runnable klaar, @Nullable Runnable bijBreuk) {
+        // A cast still running is ended quietly first, so its bar does not linger under the new
+        // one. Inside a finish or break callback the fields are already cleared and this is a no-op.
+        stopGiet();
         gietT = 0;
         // A cast lasts at least 10 ticks, even if a shorter time is asked for.
         gietDuur = Math.max(10, ticks);
@@ -284,6 +290,18 @@
 
     public boolean giet() { return gietKlaar != null; }
 
+    /** Breek een lopende cast stil af: geen klaar- of breuk-actie, geen verdoving
+     *  en geen telling in {@link #onderbroken}. Geeft true als er een cast liep. */
+    public boolean stopGiet() {
+        if (gietKlaar == null) return false;
+        gietKlaar = null;
+        gietBreuk = null;
+        Vfx.castStop(this, false);
+        licht(false);
+        regel("rust", 0);
+        return true;
+    }
+
     @Override
     public void krijgSchade(double n, @Nullable LivingEntity bron) {
         // Alleen echt afgetrokken vads tellen voor de onderbreek-drempel.
@@ -291,7 +309,7 @@
         super.krijgSchade(n, bron);
         double echt = voor - vads();
         // Only damage taken while a cast is running counts. gietKlaar is null when no cast is
-        // running.
+        // running, including after stopGiet (for example when this damage made the boss burst).
         if (gietKlaar != null && echt > 0) {
             gietSchade += echt;
             Vfx.castBreuk(this, (float) Math.min(1, gietSchade / gietNodig));
